When saving a downloaded file fails partway, the document at the chosen location stays behind, cut short, looking like a finished download. A user can later open or submit it without noticing. A failed save should leave no incomplete document where the storage provider allows its removal, and the user should still get the same error handling as now. A failure while finishing the written file, which today escapes from save() as an exception, should count as a failed download and be handled like any other. Successful saves must behave as before.

The present save() opens an output stream on fileUri, copies the fragment's inputStream into it, and hands an IOException to StorageFullErrorHandler. Nothing in that path deals with what has already been written. Once openOutputStream succeeds and StreamUtils.copy throws halfway, the bytes copied so far remain in the document. The user sees an error, but the file sits in the chosen folder under its proper name, and nothing about it says it is incomplete.

There is a second gap in the same place. The output stream is closed in the finally block, after the catch clauses have had their turn, so an exception from that close leaves save() without reaching either handler. That matters because a provider may only report a write problem, a full disk included, when the stream is closed. The fragment's input stream is closed on a later line of that finally block, so it is also left open when the output close throws.

Both point to the same shape: writing and closing the output must be one step, and its failure must be known before the handlers run. I put that step in a private writeDocument, where use closes the stream, and where any Throwable triggers the deletion and is then rethrown unchanged. The catch clauses in save() therefore still sort failures by type. Calling the deletion from each catch clause instead would be shorter, but there the output stream would still be open, and the clauses would also fire when opening failed, when we have written nothing and have no business deleting a document.

The resolver is fetched once inside the try and passed along. Calling requireActivity() again at deletion time would be risky, since the fragment may have been detached during a long copy, and the resulting IllegalStateException would replace the real cause. Fetching it before the try is no better, because a detached fragment would then make save() throw where today the generic handler takes over. The deletion itself uses DocumentsContract.deleteDocument, as fileUri is probably a document created through the system picker. A provider may refuse or not support deletion, so deleteIncompleteDocument swallows its own exceptions: the download failure is the one worth showing.

Take a stream of 5,000 bytes whose read throws an IOException after 2,000 have been written. Under the present lines a 2,000-byte document remains and StorageFullErrorHandler is launched. Under the new ones the output is closed, the document is deleted, and the same handler is launched with the same exception. Now take a copy that completes but whose output close throws an IOException. Today that exception comes out of save() and the input stream stays open; afterwards the document is deleted, StorageFullErrorHandler is launched, and the input stream is closed. If copy and close both throw, use keeps the copy's exception as the primary one and attaches the other as suppressed.

Some behaviour stays put on purpose. A null output stream still skips the copy silently, and a null inputStream still leaves an empty document without an error, since neither raises a failure. An exception from closing the input stream still propagates from save(). If the user picked an existing document to overwrite, a failed save now deletes it, which I accept because opening it for writing has probably already destroyed its old content. One thing to check is whether StorageFullErrorHandler measures free space rather than examining the exception; it probably does the latter, but the deletion now happens before it starts.

Tests should pin down that a copy failing midway closes the output before deleting the document, and that the original exception reaches its handler. They should also cover a failing output close, a deletion that itself throws, a failed open that deletes nothing, and a successful save that leaves the document in place.

@@ -3,11 +3,14 @@
  * IOException goes to StorageFullErrorHandler; any other Exception is logged through ErrorLogger
  * with code VGCCE20106 and then shown via DownloadFailureNotifier. Both handlers are launched on
  * the fragment's lifecycleScope, so save() does not wait for them and does not rethrow the
- * exception.
+ * exception. A document that was opened but not completely written is deleted, where its provider
+ * allows that, before either handler is launched.
  */
 package app.oss.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.lifecycleScope
 import app.io.StreamUtils
 import app.logging.ErrorLogger
@@ -25,16 +28,13 @@
     private val fileUri: Uri
 ) {
     suspend fun save() {
-        var outputStream: OutputStream? = null
         try {
-            outputStream = docSubmitFragment.requireActivity().contentResolver.openOutputStream(fileUri)
+            val resolver = docSubmitFragment.requireActivity().contentResolver
+            val outputStream = resolver.openOutputStream(fileUri)
             // A null stream from openOutputStream skips the copy and reports no error; a null
-            // inputStream below does the same.
+            // inputStream in writeDocument does the same.
             if (outputStream != null) {
-                val inputStream = docSubmitFragment.inputStream
-                if (inputStream != null) {
-                    StreamUtils.copy(inputStream, outputStream)
-                }
+                writeDocument(resolver, outputStream)
             }
         } catch (ioe: IOException) {
             docSubmitFragment.lifecycleScope.launch {
@@ -54,11 +54,35 @@
                 DownloadFailureNotifier(docSubmitFragment).show()
             }
         } finally {
-            // This runs in finally, so both streams are closed after success or failure; an
-            // exception thrown by close() here propagates out of save().
-            outputStream?.close()
-            // Close the input stream on the fragment.
+            // Close the input stream on the fragment after success or failure; an exception
+            // thrown by close() here propagates out of save().
             docSubmitFragment.inputStream?.close()
         }
     }
+
+    /**
+     * Copies the input stream and closes [outputStream]. If either step fails, the document is
+     * deleted and the failure is rethrown.
+     */
+    private suspend fun writeDocument(resolver: ContentResolver, outputStream: OutputStream) {
+        try {
+            outputStream.use { output ->
+                val inputStream = docSubmitFragment.inputStream
+                if (inputStream != null) {
+                    StreamUtils.copy(inputStream, output)
+                }
+            }
+        } catch (t: Throwable) {
+            deleteIncompleteDocument(resolver)
+            throw t
+        }
+    }
+
+    private fun deleteIncompleteDocument(resolver: ContentResolver) {
+        try {
+            DocumentsContract.deleteDocument(resolver, fileUri)
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the download failure is the one to report.
+        }
+    }
 }
